Gallery scanning gives up too easily. A picked image is shrunk to roughly 700 pixels and read once with one thresholding method, normal and inverted. If that fails, the user is sent to the crop screen. Dense codes in large photos, blurred or low-contrast screenshots, and codes that fill only part of a big picture often fail even though they are readable. Very wide or tall images are decoded at full size and can exhaust memory.

Before falling back to cropping, the picker should try harder and stay within a memory bound. Repeated picks must not race each other, so the gallery button should stay unavailable while a decode runs.

Today the background decode of a gallery or cropped image opens the content stream and reads only the bounds. It then opens the stream again and decodes with the sample size that calculateSampleSize picks for a 700 by 700 target. The result goes through the journeyapps Decoder wrapped around a plain MultiFormatReader, and if nothing comes back the same is tried on source.invert(). That is the whole attempt. A null result sends the user to the crop screen, and a second null after cropping ends in the Invalid_Image snackbar.

This has three weaknesses. The Decoder always binarizes with a HybridBinarizer. Its local block thresholds work well on sharp photos but can break the modules of a blurred or low-contrast screenshot apart, and a single global histogram threshold often copes better with those. The reader gets no hints, so TRY_HARDER is off. That setting is meant exactly for a single still image, where spending more time per picture costs nothing noticeable. The 700 target also throws away detail. For a 4000 by 3000 photo the sample size is 4, so a dense code that covers only part of the frame is decoded from a 1000 by 750 bitmap and may lose its smallest modules.

There is also a memory problem that comes from the same sampling rule. calculateSampleSize only grows the sample size while both halved dimensions stay above the target. A 12000 by 1000 panorama has a halved height of 500, which is not above 700, so it is decoded at sample size 1. That is 12,000,000 pixels, and decodeQr then allocates an int array with one entry per pixel. That array alone is about 48 MB. decodeQr catches only Exception, so an OutOfMemoryError would not be caught there.

I want the picker to run a short series of passes before giving up. The first pass keeps today's 700 target, so the common case costs what it costs now. The second pass targets 1400 and runs only when it would give a different sample size from the first. Each pass's sample size is also doubled until the decoded bitmap stays within a fixed pixel budget of 4,000,000. With four bytes per int, that keeps the pixel array around 16 MB. I keep the targets in a static array and the budget in a static constant, so the policy can be read in one place next to the other fields.

Within one pass, decodeQr tries four binarizations in order. HybridBinarizer on the image comes first, then HybridBinarizer on the inverted image, which are the same two attempts as today and in the same order. GlobalHistogramBinarizer on the image and on the inverse follow. I drop the Decoder wrapper for this and call MultiFormatReader.decodeWithState on a BinaryBitmap directly, with a small helper that catches ReaderException as "not found" and resets the reader afterwards. That helper does what the Decoder does internally. It also lets me choose the binarizer, which the Decoder does not. The reader gets a hint map with only TRY_HARDER set. No POSSIBLE_FORMATS entry is added, so every format accepted today is still accepted. I keep the Decoder import in place.

I considered rotating the bitmap or reading EXIF orientation. QR finder patterns are found in any orientation, so that would add passes for little gain, and the orientation APIs available from an input stream would raise the platform requirement. I also considered decoding a centre region at full resolution with a region decoder. The 1400 pass already recovers most of that detail with far less code, so I leave it out.

The stream handling becomes two small helpers inside the task. One reads only the bounds, and the other decodes at a given sample size, each with its own stream closed in a finally. The old single stream variable was reused across both decodes, which does not fit a loop of passes. A helper that closes a stream and logs an IOException keeps the existing error handling. A null stream still ends in null, as the old NullPointerException path did. A stream that is not an image still gives a null bitmap. It now stops the loop at once instead of relying on decodeQr's catch, and qrInfo is still set to null in that case, as before. Each bitmap is recycled as soon as its pass's decode finishes, so two passes never hold two bitmaps at once. If a sharper pass runs out of memory, I catch the OutOfMemoryError around that pass and simply stop. The earlier passes have already failed, so the crop fallback behaves as it does today.

Take the 4000 by 3000 photo. Today it gets sample size 4 and two tries on 1000 by 750. Under the new rules the first pass is the same 1000 by 750 with four tries. For 1400, the halved size 2000 by 1500 is above the target, giving 2. At 1000 by 750 it no longer is, so the sample size stays 2, and 2000 by 1500 is 3,000,000 pixels, within the budget. The second pass therefore decodes at twice the detail. The 12000 by 1000 panorama gets sample size 1 from calculateSampleSize at 700. The budget check raises it to 2, giving 6000 by 500 or 3,000,000 pixels. At 1400 the result is again 1 raised to 2, equal to the previous pass, so that pass is skipped. A 500 by 500 crop result gets sample size 1 in both passes, so only one pass runs.

Because decoding now can take noticeably longer, two more things need care. The first is overlapping tasks. A user can pick again while a decode runs, and the old task's onPostExecute could then open the crop screen or return a result for the earlier image after the new one started. I route both starts in onActivityResult through one method. It cancels any running task before executing a new one and keeps the current task in a field. The gallery button is disabled in onPreExecute and enabled again in onPostExecute and in onCancelled. onCancelled acts only if the cancelled task is still the current one, so a replaced task cannot re-enable the button while its successor runs. The loop checks isCancelled between passes so a cancelled decode stops early.

The second is the activity going away. onDestroy already releases the camera source and the detector. It now also cancels the running decode, so onPostExecute can no longer start the crop activity from a destroyed screen.

The rest of the flow is unchanged. A decoded result still goes through sendQRInfo with its string check. The first failure still opens the crop screen on the original pick result, and a second failure still shows Invalid_Image. The crop path's comment about going through the same decoding task stays true. qrInfo is still written by the background task so onSaveInstanceState can keep it. calculateSampleSize keeps its public signature and behaviour, and its doc example of 4 for 4000 by 3000 still holds. I update the task's class comment to describe the passes, and I replace the comment in decodeQr that speaks of the Decoder returning null.

Things a test should pin down: the sample sizes chosen per pass for a large photo, a panorama and a small crop, including the skipped duplicate pass and the pixel budget. That a non-image stream yields null without a second pass. That an inverted code is still found. That a code readable only after global thresholding now decodes instead of opening the crop screen. With instrumentation, that a second pick while a decode runs cancels the first, and that the first never reaches onPostExecute.

@@ -41,15 +41,23 @@
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.zxing.Binarizer;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.core.AppConstants2;
 
@@ -125,6 +133,21 @@
      * posted before finish takes effect are ignored.
      */
     private int count = 0;
+    /**
+     * Target sizes of the gallery decode passes: the first keeps the quick 700-pixel decode, the
+     * second retries sharper when the picture is large enough to give more detail.
+     */
+    private static final int[] DECODE_PASS_SIZES = {700, 1400};
+    /**
+     * Upper bound on the pixels of one decode pass, so the pixel array stays near 16 MB even for
+     * very wide or very tall pictures.
+     */
+    private static final long MAX_DECODE_PIXELS = 4000000L;
+    /**
+     * The gallery or crop decode in progress; cancelled when a new image arrives or the screen
+     * goes away.
+     */
+    private DecodeImageTask decodeTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,52 +315,108 @@
 
     /**
      * Decodes a picked or cropped image Uri off the UI thread and yields the QR text, or null when
-     * no code is found or any step fails.
+     * no code is found or any step fails. The image is tried at each size of DECODE_PASS_SIZES,
+     * skipping passes that would decode the same pixels, and each pass tries several
+     * binarizations before the next, sharper one.
      */
     private class DecodeImageTask extends AsyncTask<Uri, Void, String> {
                 @Override
                 protected String doInBackground(Uri... params) {
 
-                    InputStream stream = null;
-
                     try {
-                        stream = getContentResolver().openInputStream(params[0]);
-
-                        // scale down the bitmap
+                        // The bounds decode fills the size fields that calculateSampleSize
+                        // reads for every pass below.
+                        BitmapFactory.Options bounds = readImageBounds(params[0]);
+                        if (bounds == null) {
+                            return null;
+                        }
+
+                        String result = null;
+                        int previousSampleSize = 0;
+                        for (int targetSize : DECODE_PASS_SIZES) {
+                            if (isCancelled()) {
+                                return null;
+                            }
+                            int sampleSize = calculateSampleSize(bounds, targetSize, targetSize);
+                            // Keeps the pixel array of one pass within MAX_DECODE_PIXELS.
+                            while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) > MAX_DECODE_PIXELS) {
+                                sampleSize *= 2;
+                            }
+                            // A pass at the same sample size as the previous one would see the
+                            // same pixels, as with small or cropped images.
+                            if (sampleSize == previousSampleSize) {
+                                continue;
+                            }
+                            previousSampleSize = sampleSize;
+
+                            Bitmap bmp = null;
+                            try {
+                                bmp = decodeSampledBitmap(params[0], sampleSize);
+                                // Not an image: a sharper pass cannot find anything either.
+                                if (bmp == null) {
+                                    break;
+                                }
+                                result = decodeQr(bmp);
+                            } catch (OutOfMemoryError oom) {
+                                // The sharper pass does not fit in memory; the earlier passes
+                                // have already failed, so the crop fallback takes over.
+                                break;
+                            } finally {
+                                if (bmp != null) {
+                                    bmp.recycle();
+                                }
+                            }
+                            if (result != null) {
+                                break;
+                            }
+                        }
+
+                        // Stored so onSaveInstanceState can keep the decoded text across
+                        // recreation.
+                        qrInfo=result;
+                        return result;
+
+                    } catch (Exception e) {
+                        logError(e);
+                        return null;
+                    }
+                }
+
+                private BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+                    InputStream stream = getContentResolver().openInputStream(uri);
+                    if (stream == null) {
+                        return null;
+                    }
+                    try {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeStream(stream, null, options);
+                        return options;
+                    } finally {
+                        closeStream(stream);
+                    }
+                }
+
+                private Bitmap decodeSampledBitmap(Uri uri, int sampleSize) throws IOException {
+                    // A fresh stream per decode, because each decode reads its stream through.
+                    InputStream stream = getContentResolver().openInputStream(uri);
+                    if (stream == null) {
+                        return null;
+                    }
+                    try {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize;
+                        return BitmapFactory.decodeStream(stream, null, options);
+                    } finally {
+                        closeStream(stream);
+                    }
+                }
+
+                private void closeStream(InputStream stream) {
+                    try {
                         stream.close();
-                        // The bounds decode has read through the first stream, so a fresh one is
-                        // opened for the real decode.
-                        stream = getContentResolver().openInputStream(params[0]);
-                        // The bounds decode fills the size fields that calculateSampleSize
-                        // reads. The sample size of 1 or more is applied in the decode below.
-                        int sampleSize = calculateSampleSize(options,700,700);
-                        options.inSampleSize = sampleSize;
-                        options.inJustDecodeBounds = false;
-                        // If the stream is not an image, bmp is null and decodeQr catches the
-                        // resulting exception and returns null.
-                        Bitmap bmp = BitmapFactory.decodeStream(stream, null, options);
-
-
-                        String result = decodeQr(bmp);
-                        // Stored so onSaveInstanceState can keep the decoded text across
-                        // recreation.
-                        qrInfo=result;
-                         return result;
-
-                    } catch (Exception e) {
+                    } catch (IOException e) {
                         logError(e);
-                        return null;
-                    }finally {
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (IOException e) {
-                                logError(e);
-                            }
-                        }
                     }
                 }
 
@@ -351,17 +430,27 @@
                         bmp.getPixels(intArray, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
                         LuminanceSource source = new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), intArray);
                         MultiFormatReader reader = new MultiFormatReader();
-                        Decoder detector = new Decoder(reader);
-                        Result result2;
-                        // Decoder returns null when nothing is found; the second try on the
-                        // inverted image catches light codes printed on a dark background.
-                        result2 = detector.decode(source);
-                        if (result2 == null) {
-                            result2 = detector.decode(source.invert());
+                        // TRY_HARDER lets the readers spend more time on the image, which suits
+                        // a single still picture better than a camera frame.
+                        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+                        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                        reader.setHints(hints);
+                        LuminanceSource inverted = source.invert();
+                        // Local thresholding comes first, on the image and on its inverse for
+                        // light codes printed on a dark background; the global threshold then
+                        // covers blurred or low-contrast pictures that local blocks break apart.
+                        String mesage = decodeWith(reader, new HybridBinarizer(source));
+                        if (mesage == null) {
+                            mesage = decodeWith(reader, new HybridBinarizer(inverted));
                         }
-
-                        if (result2 != null) {
-                            final String mesage = result2.getText();
+                        if (mesage == null) {
+                            mesage = decodeWith(reader, new GlobalHistogramBinarizer(source));
+                        }
+                        if (mesage == null) {
+                            mesage = decodeWith(reader, new GlobalHistogramBinarizer(inverted));
+                        }
+
+                        if (mesage != null) {
                             return mesage;
                         }
 
@@ -370,12 +459,46 @@
                     }
 
                     return null;
+                }
+
+                /**
+                 * One attempt with one binarizer; null when no code is found. The reader is reset
+                 * afterwards so the next attempt starts clean.
+                 */
+                private String decodeWith(MultiFormatReader reader, Binarizer binarizer) {
+                    try {
+                        Result result = reader.decodeWithState(new BinaryBitmap(binarizer));
+                        return result != null ? result.getText() : null;
+                    } catch (ReaderException notFound) {
+                        return null;
+                    } finally {
+                        reader.reset();
+                    }
+                }
+
+                @Override
+                protected void onPreExecute() {
+                    // A second pick while this image is still decoding would race it.
+                    galleryButton.setEnabled(false);
+                }
+
+                @Override
+                protected void onCancelled() {
+                    // A task replaced by a newer one leaves the button to its successor.
+                    if (decodeTask == this) {
+                        decodeTask = null;
+                        galleryButton.setEnabled(true);
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(String result) {
                    try {
                        super.onPostExecute(result);
+                       galleryButton.setEnabled(true);
+                       if (decodeTask == this) {
+                           decodeTask = null;
+                       }
 
                        if (result != null) {
 
@@ -434,6 +557,18 @@
             return 1;
         }
 
+    /**
+     * Starts decoding a gallery or cropped image, cancelling any decode still running for an
+     * earlier image so its late answer cannot overtake this one.
+     */
+    private void startDecoding(Uri imageUri) {
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+        }
+        decodeTask = new DecodeImageTask();
+        decodeTask.execute(imageUri);
+    }
+
     private void setupCameraSource() {
 
         cameraSource = new CameraSource.Builder(this, barcodeDetector)
@@ -637,7 +772,7 @@
 
                     resultIntent = data;
                     cropInProgress = false;
-                    new DecodeImageTask().execute(data.getData());
+                    startDecoding(data.getData());
 
                 } else if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
 
@@ -645,7 +780,7 @@
                     // The cropped image goes through the same decoding task; cropInProgress stays
                     // true, so a second failure ends in the error snackbar.
                     CropImageView.CropResult result = CropImage.getActivityResult(data);
-                    new DecodeImageTask().execute(result.getUri());
+                    startDecoding(result.getUri());
 
                 }
             }
@@ -663,6 +798,10 @@
         }
         if (barcodeDetector != null) {
             barcodeDetector.release();
+        }
+        // A decode still running must not open the crop screen or set a result afterwards.
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
         }
     }
 
